When SceneHostFragment's view is destroyed and built again, it reuses its child fragments but leaves their wiring behind. A reused screen fragment keeps the models it got when it was first built, even if the current step now supplies different ones. ABORTED and EMPTY share a fragment, so it can hold an outdated aborted state. The engine session is cleared with the view and never registered again for a reused scene fragment. Reused screens should always receive the current models and callbacks, and scene controls should have their session back once the view returns.

I start with how showCurrentScreen treats a fragment it already has. Each branch computes a tag, asks screenFragmentRouter for a fragment under that tag, and falls back through an elvis operator to the factory's fragment or a default one. The apply block that assigns the models belongs to the fallback expression only. When the lookup succeeds, the branch assigns nothing and passes the fragment on exactly as it was found.

That is harmless only while the models never change between two visits to the same step. The code gives no such guarantee, because every branch reads its model afresh from scenarioRootViewModel, for example scenarioRootViewModel.engineStart or scenarioRootViewModel.finished. If one of those properties returns another instance later, the reused fragment still talks to the earlier one.

The shared EmptyFragment shows this best. ABORTED and EMPTY use one branch and one tag. Suppose the step is EMPTY first, with scenarioRootViewModel.aborted holding a value A, and then the step becomes ABORTED with the value B. Under the present lines the second call finds the attached EmptyFragment and returns it, so setAbortedState is never called with B. With the new lines the same fragment is found, and setAbortedState receives B before the fragment is handed to showFragment.

The second half of the problem is the engine session. getOrCreateSceneFragment registers the scene view model on sceneControls only while it builds a new scene fragment. onDestroyView then calls sceneControls.setEngineSession(null). The routers are built over childFragmentManager, and a child fragment manager keeps its fragments when only the host's view goes away. A second onCreateView can therefore find the old SceneFragment, skip the building path and leave sceneControls without a session.

Put as a sequence, the first onCreateView registers a session S, onDestroyView replaces it with null, and the next onCreateView reuses the scene fragment. Today sceneControls stays at null from then on, although the engine fragment is back on screen. After the change, onCreateView registers S again before it shows the scene fragment. A host can live through this sequence, since RemoteParkAssistFragment looks for an existing SceneHostFragment by tag as well as building one through SceneHostFragment.create.

For the screens I want the lookup and the creation in one expression, with the apply block bound to its result. A small private helper, reuseOrCreateScreen, does the lookup and calls a create lambda only when nothing suitable is attached. The model assignments then stay in the branches where they are, and each one runs for a reused fragment as well as for a new one.

The type of that helper needs some care. The router's result has to be cast before fields such as presenter or scenarioData can be assigned. Writing the default class into the cast, such as EngineStartFragment2, would assume that the factory returns that class too, and a factory property could be declared with a wider type. A reified T inferred from the create lambda avoids the assumption, because T becomes the common type of the factory's fragment and the default one. That is the same type the apply block works on today.

I also consider dropping the reuse altogether and building a new fragment on every call. That would guarantee fresh models, but it would throw away the fragment's own state whenever the same step is announced twice. For the scene it would be worse, because a new SceneFragment comes with a new Engine. Keeping the fragments and renewing their wiring is the smaller and safer step.

The laziness of creation has to survive the change. In the CUSTOM_DRIVE branch, getOrCreateSceneFragment is called only when no DriveFragment is attached, and that call may build an engine. I keep the call inside the create lambda, so a reused DriveFragment still does not trigger it. The factory is likewise asked for a fragment only when one is needed. What does run on every call now is reading the models, which is the purpose of the change.

For the session I remember a function that registers it again, and I set that function at the same point where the session is first registered. Holding the view model itself in a field would work as well, but the function keeps the field free of a type that this class otherwise never spells out. It is null until a scene fragment has been built, so the first onCreateView restores nothing and registers the session once, as it does now.

I put the restoring call in onCreateView and not in the reuse path of getOrCreateSceneFragment. The CUSTOM_DRIVE branch also goes through that method, and there the session is normally still registered. Setting it again in the middle of a drive would be pointless and might have side effects in sceneControls. The call runs before showEngineFragment, so if the old scene fragment is not found and a new one is built, the new session is registered last and wins. The remembered function is replaced at the same moment.

One risk remains with fragments whose view is live while the models are assigned. If a model is the same instance as before, assigning a plain property again changes nothing. If it is a different instance, a fragment that registers observers on its model in onViewCreated and removes them through the same field later would remove them from the wrong object. Whether any of the screen fragments works that way still has to be checked, and so does whether setDriveControlViewModel and setAbortedState tolerate repeated calls. I also need to confirm that SceneFragment keeps its engine usable after its own view is destroyed, because the restored session refers to that engine only through a native weak reference.

Several comments have to change with the code. The class comment says that models are wired for a newly built fragment, and the comment on showCurrentScreen states outright that an existing fragment keeps its earlier wiring. Both become false. The comment in onDestroyView should also say that clearing the session is temporary if the view comes back, since a reader would otherwise take the null for the end of the session.

Tests should pin down both halves. One test attaches an EmptyFragment for EMPTY, changes the aborted state, switches to ABORTED, and checks that the same fragment instance holds the new state. A second does the same for a branch that reads several models, such as FINISHED, including the callbacks. A third destroys and recreates the host's view and expects setEngineSession to receive the session, then null, then the same session again, with only one engine built. A last one shows CUSTOM_DRIVE twice and checks that getCustomDrive is asked only once.

@@ -4,9 +4,9 @@
  * instances built over childFragmentManager in onCreateView, which also shows the scene fragment.
  * onViewCreated registers an observer so that each screen change calls showCurrentScreen. That
  * method reuses a fragment already found under the step's tag, or else builds one from
- * ScreenFragmentFactory or a default and wires its models. Factory.create must set the lateinit
- * fields before the view is created, and onDestroyView undoes the observer and engine-session
- * wiring.
+ * ScreenFragmentFactory or a default, and wires the current models in both cases. Factory.create
+ * must set the lateinit fields before the view is created. onDestroyView undoes the observer and
+ * engine-session wiring, and onCreateView restores the session of a scene fragment built earlier.
  */
 package unnamed
 
@@ -40,6 +40,12 @@
     internal lateinit var contentViewModel: ViewModelHub
 
     /**
+     * Registers the session of the most recently built scene fragment again. It stays null until
+     * getOrCreateSceneFragment has built one.
+     */
+    private var restoreEngineSession: (() -> Unit)? = null
+
+    /**
      * The observer is kept in a field so that the same instance passed to addObserver can be
      * handed to removeObserver in onDestroyView.
      */
@@ -65,9 +71,16 @@
     }
 
     /**
-     * In each branch, a fragment already attached under the step's tag is returned as is, because
-     * the apply block binds only to the factory-or-default expression. Only a newly built fragment
-     * gets its models assigned, and an existing one keeps whatever it was wired with before.
+     * Returns the screen fragment attached under the tag, and calls create only when there is none.
+     * T is inferred from create, so callers can assign models to a reused and a new fragment alike.
+     */
+    private inline fun <reified T : Any> reuseOrCreateScreen(tag: String?, create: () -> T): T =
+        (screenFragmentRouter?.findFragmentByTag(tag) as? T) ?: create()
+
+    /**
+     * In each branch, the apply block binds to the result of reuseOrCreateScreen. A fragment
+     * already attached under the step's tag is therefore kept, but it gets the current models
+     * assigned just like a newly built one.
      */
     internal fun showCurrentScreen() {
         val screenHolder = ScreenHolder()
@@ -78,26 +91,29 @@
         when(scenarioRootViewModel.currentScreen()) {
             SceneStepType.ENGINE_START -> {
                 fragmentTag = screenFragmentRouter?.getFragmentTag(EngineStartFragment2::class.java)
-                screenHolder.screenFragment = screenFragmentRouter?.findFragmentByTag(fragmentTag)
-                    ?: (screenFragmentFactory.engineStart
-                    ?: EngineStartFragment2.newInstance()).apply {
+                screenHolder.screenFragment =
+                    reuseOrCreateScreen(fragmentTag) {
+                        screenFragmentFactory.engineStart ?: EngineStartFragment2.newInstance()
+                    }.apply {
                         presenter = scenarioRootViewModel.engineStart
                     }
             }
             SceneStepType.SCENARIO_SELECTION -> {
                 fragmentTag = screenFragmentRouter?.getFragmentTag(ScenarioSelectionFragment::class.java)
-                screenHolder.screenFragment = screenFragmentRouter?.findFragmentByTag(fragmentTag)
-                    ?: (screenFragmentFactory.scenarioSelection
-                    ?: ScenarioSelectionFragment.create()).apply {
+                screenHolder.screenFragment =
+                    reuseOrCreateScreen(fragmentTag) {
+                        screenFragmentFactory.scenarioSelection ?: ScenarioSelectionFragment.create()
+                    }.apply {
                         scenarioData = scenarioRootViewModel.scenarioSelection
                     }
             }
             SceneStepType.DRIVE -> {
                 fragmentTag = screenFragmentRouter?.getFragmentTag(DriveControlFragment2::class.java)
-                screenHolder.screenFragment = screenFragmentRouter?.findFragmentByTag(fragmentTag)
-                    ?: scenarioRootViewModel.drive.let { model ->
-                        (this@SceneHostFragment.screenFragmentFactory.drive
-                        ?: DriveControlFragment2.create()).apply {
+                screenHolder.screenFragment =
+                    scenarioRootViewModel.drive.let { model ->
+                        reuseOrCreateScreen(fragmentTag) {
+                            screenFragmentFactory.drive ?: DriveControlFragment2.create()
+                        }.apply {
                             setDriveControlViewModel(model.driveControlViewModel)
                             fragmentModel = model.fragmentModel
                         }
@@ -107,12 +123,12 @@
             // no scene fragment is attached yet.
             SceneStepType.CUSTOM_DRIVE -> {
                 fragmentTag = screenFragmentRouter?.getFragmentTag(DriveFragment::class.java)
-                screenHolder.screenFragment = screenFragmentRouter?.findFragmentByTag(fragmentTag)
-                    ?: scenarioRootViewModel.customDrive.let { model ->
-                        val sceneFragment = getOrCreateSceneFragment()
-                        (this@SceneHostFragment.screenFragmentFactory.getCustomDrive(
-                            sceneFragment
-                        ) ?: DriveFragment.newInstance()).apply {
+                screenHolder.screenFragment =
+                    scenarioRootViewModel.customDrive.let { model ->
+                        reuseOrCreateScreen(fragmentTag) {
+                            screenFragmentFactory.getCustomDrive(getOrCreateSceneFragment())
+                                ?: DriveFragment.newInstance()
+                        }.apply {
                             customDriveController = model
                             driveController = model.driveController
                             statusController = model.statusController
@@ -122,10 +138,11 @@
             }
             SceneStepType.FINISHED -> {
                 fragmentTag = screenFragmentRouter?.getFragmentTag(ParkingFinishedFragment::class.java)
-                screenHolder.screenFragment = screenFragmentRouter?.findFragmentByTag(fragmentTag)
-                    ?: scenarioRootViewModel.finished.let { model ->
-                        (this@SceneHostFragment.screenFragmentFactory.finished
-                        ?: ParkingFinishedFragment.newInstance()).apply {
+                screenHolder.screenFragment =
+                    scenarioRootViewModel.finished.let { model ->
+                        reuseOrCreateScreen(fragmentTag) {
+                            screenFragmentFactory.finished ?: ParkingFinishedFragment.newInstance()
+                        }.apply {
                             settings = model
                             statusViewModel = model.status
                             stateTracker = model.info
@@ -138,14 +155,16 @@
             }
             SceneStepType.DRIVE_SCENARIO_SELECTION_COMBINATION -> {
                 fragmentTag = screenFragmentRouter?.getFragmentTag(DriveControlFragment::class.java)
-                screenHolder.screenFragment = screenFragmentRouter?.findFragmentByTag(fragmentTag)
-                    ?: run {
+                screenHolder.screenFragment =
+                    run {
                         // Both models are read up front, because this one fragment combines
                         // scenario selection with drive control.
                         val scenarioSelection = scenarioRootViewModel.scenarioSelection
                         val drive = scenarioRootViewModel.drive
-                        (screenFragmentFactory.driveScenarioSelection
-                        ?: DriveControlFragment.create()).apply {
+                        reuseOrCreateScreen(fragmentTag) {
+                            screenFragmentFactory.driveScenarioSelection
+                                ?: DriveControlFragment.create()
+                        }.apply {
                             scenarioData = scenarioSelection
                             viewModel = drive.driveControlViewModel
                             statusViewModel = drive.fragmentModel
@@ -154,18 +173,20 @@
             }
             SceneStepType.LOCK -> {
                 fragmentTag = screenFragmentRouter?.getFragmentTag(UnlockOverlayFragment::class.java)
-                screenHolder.screenFragment = screenFragmentRouter?.findFragmentByTag(fragmentTag)
-                    ?: (screenFragmentFactory.lockscreen
-                    ?: UnlockOverlayFragment.create()).apply {
+                screenHolder.screenFragment =
+                    reuseOrCreateScreen(fragmentTag) {
+                        screenFragmentFactory.lockscreen ?: UnlockOverlayFragment.create()
+                    }.apply {
                         viewModel = scenarioRootViewModel.lockscreen
                         coordinator = this@SceneHostFragment.sceneCallbacks
                     }
             }
             SceneStepType.RECONNECT -> {
                 fragmentTag = screenFragmentRouter?.getFragmentTag(ReconnectFragment::class.java)
-                screenHolder.screenFragment = screenFragmentRouter?.findFragmentByTag(fragmentTag)
-                    ?: (screenFragmentFactory.reconnect
-                    ?: ReconnectFragment.newInstance()).apply {
+                screenHolder.screenFragment =
+                    reuseOrCreateScreen(fragmentTag) {
+                        screenFragmentFactory.reconnect ?: ReconnectFragment.newInstance()
+                    }.apply {
                         presenter = scenarioRootViewModel.reconnect
                     }
             }
@@ -174,9 +195,10 @@
             SceneStepType.ABORTED,
             SceneStepType.EMPTY -> {
                 fragmentTag = screenFragmentRouter?.getFragmentTag(EmptyFragment::class.java)
-                screenHolder.screenFragment = screenFragmentRouter?.findFragmentByTag(fragmentTag)
-                    ?: (screenFragmentFactory.aborted
-                    ?: EmptyFragment()).apply {
+                screenHolder.screenFragment =
+                    reuseOrCreateScreen(fragmentTag) {
+                        screenFragmentFactory.aborted ?: EmptyFragment()
+                    }.apply {
                         setSceneCallbacks(this@SceneHostFragment.sceneCallbacks)
                         setAbortedState(scenarioRootViewModel.aborted)
                     }
@@ -214,6 +236,9 @@
             childFragmentManager,
             IdResources.screenContainerId
         )
+        // An earlier onDestroyView cleared the engine session, and a reused scene fragment does not
+        // register it again. If a new scene fragment is built below, its session replaces this one.
+        restoreEngineSession?.invoke()
         // The scene fragment is shown here, before onViewCreated registers the observer that
         // triggers the first screen fragment.
         showEngineFragment()
@@ -225,7 +250,7 @@
         // showCurrentScreen against destroyed containers.
         contentViewModel.screenControlViewModel.removeObserver(screenChangeObserver)
         // This clears the engine session that getOrCreateSceneFragment stored when it created a
-        // scene fragment.
+        // scene fragment. onCreateView registers it again if the view is rebuilt.
         sceneControls.setEngineSession(null)
 
         super.onDestroyView()
@@ -258,7 +283,10 @@
                 contentViewModel.createSceneViewModel(
                     sceneConfiguration.toGenerated(),
                     engine.createNativeWeakReference()
-                ).also { sceneControls.setEngineSession(it) },
+                ).also { sceneViewModel ->
+                    sceneControls.setEngineSession(sceneViewModel)
+                    restoreEngineSession = { sceneControls.setEngineSession(sceneViewModel) }
+                },
                 engine
             )
         }
